The proxy diagnostics collector can produce a report that mixes two sessions. The record map and the address list each have their own lock, while the start time, network type, Wi-Fi flag, resolve flag and resolved ip have none. A report built while a new session starts, or while a DNS result arrives, can pair values from different moments. A record can also be stored after stop has returned. The session state should change and be read as one unit, and the JSON report should keep exactly its current keys, values and format.

Three kinds of state belong to one diagnostic session. The first is the proxyRecords map keyed by BaseChannel. The second is the addresses list. The third is a set of scalars: enabled, startTime, wifi, networkType, resolved and resolvedIp. The map is guarded by its own monitor and the list by another. The scalars are written by start, stop and setResolveResult with no lock, and toJsonReport reads them with no lock either. Each structure is safe on its own, but nothing ties them together. A report needs them to describe the same session.

The sequence inside start shows the problem. It clears proxyRecords under the map monitor and releases it. It sets enabled, queries AppUtil for Wi-Fi and network type, writes startTime, resets resolved and resolvedIp, and then clears addresses under the list monitor. Suppose toJsonReport runs on another thread just after the map is cleared but before startTime is written. It emits the previous session's start time, network type and Wi-Fi flag together with an empty record set. It also emits the previous session's resolve result and address list, because those are cleared last. The JSON is well formed, and nothing in it shows that it is stitched together.

setResolveResult has the same shape. It writes resolved, then resolvedIp, then appends to addresses under the list monitor. The report builds its address string from resolved and resolvedIp in one expression, but the two are separate unsynchronized reads. A report can show the new flag with the old ip, or the old ip list with the new ip. Nothing about visibility is guaranteed either, since neither field is volatile.

addRecord has a smaller gap. It checks enabled outside any lock and only then takes the map monitor to put the record. If stop runs between the check and the put, the record lands after stop has returned. The comment promises that records arriving after stop are dropped, and that promise is not kept under contention.

I want one lock for the whole session. A private final sessionLock object will guard the map, the address list and every scalar write: start, stop, setResolveResult, addRecord, getRecord and findActiveRecord all use it. I considered simply adding volatile to every scalar. That fixes visibility but not atomicity, so a report could still read startTime from one session and records from another. The other option the code suggests is to nest the two existing monitors. Lock ordering would then be easy to get wrong, and the scalars would still be outside both. A single lock is the plain answer for a singleton that changes rarely.

The report should not build JSON while holding that lock. It should also not call AppUtil under it, because those platform queries may be slow and addRecord sits on the connection path. So toJsonReport will first take a snapshot under the lock. The snapshot is a private ReportSnapshot holding the scalars, a copied address list and one ReportEntry per record. JSON is then built from the snapshot with no lock held. start likewise calls AppUtil.isWifi and AppUtil.getNetworkType before entering the lock and only assigns the results inside it.

Why copy record fields instead of holding ProxyRecord references? The records are handed back through getRecord and changed by their owners without any lock, so the report cannot make them consistent with their writers. It can at least read each field exactly once. Today one record's latency is read up to three times: once to seed latencyKey, once for the log string and once when the level takes over. If a writer moves latency from 51 to 120 between those reads, the report can show 51 as best latency while the log entry says "120". With the snapshot, each entry has one latency value, so both places show the same number, either 51 or 120. Only address, errorCode, errorLevel, latency and extraErrorCode are copied, because those are all the report reads.

The output must stay byte-compatible, because it goes into the login report data bundle and presumably to a server. The keys stay "1" to "11" through the same string concatenation. Best level is still a JSON string when a record qualified and the number 1 otherwise, and best latency defaults to 51. The address string is still the flag, the masked unsigned ip and each host address, joined by ", ". Records are copied in the map's keySet order, so the loop sees them in the same order it does today. The tie rule and the meaning of unspecified order are unchanged.

Take an example with records (errorLevel 2, latency 30) and then (errorLevel 3, latency 80, extraErrorCode 7), both with errorCode 1. Today the report gives best level "3", latency 80 and a log ending "(addr,1,3,80/7) ". The new report gives exactly the same. Now take a report that races with start. Today, if it runs between the clear and the startTime write, it can show the old start time with no records. With the session lock it sees either the whole old session or the whole new one.

enabled needs care. isEnabled is called on hot paths in several connection classes before they build a record. I don't want it to take the lock, so enabled becomes volatile. It stays public under the same name, and readers still get a current value without blocking. addRecord keeps its cheap early returns for a disabled manager and a null channel, so the behaviour for a null record or a disabled call is unchanged. It then re-checks enabled inside the lock before the put. That re-check is what makes "dropped after stop" true.

The addresses list stays the same public ArrayList object, so anything holding a reference still sees the same list. It is now guarded by sessionLock rather than by its own monitor. Other code probably never locks on it, but that still has to be checked. The other public scalars keep their names and types.

The class header comment describes two monitors and unlocked scalars. It has to say that one lock now guards all session state and that the report works from a snapshot. The addRecord comment and the start method need small wording updates too.

A test should pin these points. Running start concurrently with toJsonReport must never produce a report whose start time is older than its records' session. Calling addRecord after stop has returned must leave no record. The JSON for a fixed set of records and a fixed resolve result must match today's string exactly, including the "/extra" suffix for errorLevel 3 and the unsigned rendering of a negative resolvedIp.

@@ -3,8 +3,9 @@
  * report. start clears earlier records, marks collection enabled and notes the network type, Wi-Fi
  * state and start time. While collection is enabled, addRecord keeps one ProxyRecord per
  * BaseChannel, and setResolveResult stores a DNS outcome and appends addresses. toJsonReport reads
- * all of this plus the current network state. The record map and the address list each have their
- * own monitor, and the scalar fields are read and written without locks.
+ * all of this plus the current network state. One session lock guards the record map, the address
+ * list and the scalar fields together, and toJsonReport works from a snapshot taken under that
+ * lock, so a report never mixes the state of two sessions.
  */
 package sg.bigo.sdk.network.stats;
 
@@ -82,6 +83,12 @@
      * Keyed by channel, so adding a record for a channel already present replaces the old one.
      */
     private HashMap<BaseChannel, ProxyRecord> proxyRecords = new HashMap<>();
+
+    /**
+     * Guards every piece of session state: the record map, the address list and the scalar fields
+     * written by start, stop and setResolveResult.
+     */
+    private final Object sessionLock = new Object();
 
     public static class ProxyRecord {
         public boolean active = false;
@@ -108,23 +115,53 @@
         public int retryCount;
     }
 
+    /**
+     * Copy of the fields of one ProxyRecord that the report reads. Each field is read once, so the
+     * checks and the printed values of an entry always agree.
+     */
+    private static final class ReportEntry {
+        InetSocketAddress address;
+        int errorCode;
+        int errorLevel;
+        int latency;
+        int extraErrorCode;
+    }
+
+    /**
+     * Session state captured in one piece, so a report never pairs the records of one session with
+     * the start time or resolve result of another.
+     */
+    private static final class ReportSnapshot {
+        long startTime;
+        int networkType;
+        boolean wifi;
+        boolean resolved;
+        long resolvedIp;
+        List<ReportEntry> entries = new ArrayList<>();
+        List<InetAddress> addresses = new ArrayList<>();
+    }
+
     public void addRecord(ProxyRecord r) {
         // Records that arrive before start or after stop are dropped. So are records without a
-        // channel, since the channel is the map key.
+        // channel, since the channel is the map key. enabled is checked again under the session
+        // lock, so a record cannot slip in after stop has returned.
         if (!enabled) {
             return;
         }
         if (r.channel == null) {
             return;
         }
-        synchronized (proxyRecords) {
+        synchronized (sessionLock) {
+            if (!enabled) {
+                return;
+            }
             proxyRecords.put(r.channel, r);
         }
     }
 
     public ProxyRecord findActiveRecord() {
         ProxyRecord result = null;
-        synchronized (proxyRecords) {
+        synchronized (sessionLock) {
             // HashMap order is unspecified, so when several records qualify, which one is returned
             // is arbitrary.
             for (BaseChannel key : proxyRecords.keySet()) {
@@ -139,19 +176,19 @@
     }
 
     public ProxyRecord getRecord(BaseChannel ch) {
-        synchronized (proxyRecords) {
+        synchronized (sessionLock) {
             return proxyRecords.get(ch);
         }
     }
 
     public void setResolveResult(boolean resolved, long resolvedIp, List<InetAddress> ipList) {
-        this.resolved = resolved;
-        this.resolvedIp = resolvedIp;
         // The flag and ip are overwritten each time, but addresses are appended. Repeated calls
         // before the next start therefore accumulate entries, duplicates included, and a null or
-        // empty list leaves them untouched.
-        if (ipList != null && ipList.size() > 0) {
-            synchronized (addresses) {
+        // empty list leaves them untouched. All three change together under the session lock.
+        synchronized (sessionLock) {
+            this.resolved = resolved;
+            this.resolvedIp = resolvedIp;
+            if (ipList != null && ipList.size() > 0) {
                 addresses.addAll(ipList);
             }
         }
@@ -161,23 +198,25 @@
         return enabled;
     }
 
-    public boolean enabled;
+    public volatile boolean enabled;
     public long startTime;
     public boolean wifi;
     public int networkType;
 
     public void start(Context context) {
-        synchronized (proxyRecords) {
+        // The network state is queried before taking the lock so that no platform call runs while
+        // other threads wait on it; the new session then replaces the old one in a single step.
+        boolean currentWifi = AppUtil.isWifi(context);
+        int currentNetworkType = AppUtil.getNetworkType(context);
+        synchronized (sessionLock) {
             proxyRecords.clear();
-        }
-        enabled = true;
-        wifi = AppUtil.isWifi(context);
-        networkType = AppUtil.getNetworkType(context);
-        startTime = System.currentTimeMillis();
-
-        resolved = false;
-        resolvedIp = 0L;
-        synchronized (addresses) {
+            enabled = true;
+            wifi = currentWifi;
+            networkType = currentNetworkType;
+            startTime = System.currentTimeMillis();
+
+            resolved = false;
+            resolvedIp = 0L;
             addresses.clear();
         }
     }
@@ -185,73 +224,96 @@
     public void stop() {
         // Only stops new records; collected data stays available for the report until the next
         // start.
-        enabled = false;
+        synchronized (sessionLock) {
+            enabled = false;
+        }
+    }
+
+    private ReportSnapshot takeSnapshot() {
+        ReportSnapshot snapshot = new ReportSnapshot();
+        synchronized (sessionLock) {
+            snapshot.startTime = startTime;
+            snapshot.networkType = networkType;
+            snapshot.wifi = wifi;
+            snapshot.resolved = resolved;
+            snapshot.resolvedIp = resolvedIp;
+            for (BaseChannel key : proxyRecords.keySet()) {
+                ProxyRecord r = proxyRecords.get(key);
+                if (r == null) {
+                    continue;
+                }
+                ReportEntry entry = new ReportEntry();
+                entry.address = r.address;
+                entry.errorCode = r.errorCode;
+                entry.errorLevel = r.errorLevel;
+                entry.latency = r.latency;
+                entry.extraErrorCode = r.extraErrorCode;
+                snapshot.entries.add(entry);
+            }
+            snapshot.addresses.addAll(addresses);
+        }
+        return snapshot;
     }
 
     public String toJsonReport(Context context) {
         JSONObject jsonObj = new JSONObject();
         String result = null;
         try {
-            jsonObj.put("" + keyStartTime, startTime);
-            jsonObj.put("" + keyNetworkType, networkType);
-            jsonObj.put("" + keyWifi, wifi);
+            // Every session value comes from one snapshot, so a start or setResolveResult running
+            // on another thread cannot leave the report half old and half new.
+            ReportSnapshot snapshot = takeSnapshot();
+            jsonObj.put("" + keyStartTime, snapshot.startTime);
+            jsonObj.put("" + keyNetworkType, snapshot.networkType);
+            jsonObj.put("" + keyWifi, snapshot.wifi);
             jsonObj.put("" + keyTimestamp, System.currentTimeMillis());
 
             jsonObj.put("" + keyCurrentNetworkType, AppUtil.getNetworkType(context));
             jsonObj.put("" + keyCurrentWifi, AppUtil.isWifi(context));
 
-            synchronized (proxyRecords) {
-                boolean hasActiveRecord = false;
-                // Any record with errorCode 1 qualifies, active or not. The first one seeds the
-                // latency, and a record with a strictly higher errorLevel takes over both level
-                // and latency. Records (level 2, 30 ms) then (level 3, 80 ms) yield level 3 and 80
-                // ms; with equal levels, the record met first keeps its place.
-                int levelKey = 1;
-                int latencyKey = 51;
-                StringBuilder log = new StringBuilder();
-                for (BaseChannel key : proxyRecords.keySet()) {
-                    ProxyRecord r = proxyRecords.get(key);
-                    if (r == null) {
-                        continue;
-                    }
-                    if (r.errorCode != 1) {
-                        continue;
-                    }
-                    if (!hasActiveRecord) {
-                        latencyKey = r.latency;
-                    }
-                    hasActiveRecord = true;
-                    String error = "" + r.latency;
-                    // Level 3 entries append the extra code: latency 120 with extra code 7 logs
-                    // "120/7".
-                    if (r.errorLevel == 3) {
-                        error += "/" + r.extraErrorCode;
-                    }
-                    log.append("(" + r.address + "," + r.errorCode + "," + r.errorLevel + "," + error + ") ");
-                    if (levelKey < r.errorLevel) {
-                        levelKey = r.errorLevel;
-                        latencyKey = r.latency;
-                    }
-                }
-                if (hasActiveRecord) {
-                    // The level goes in as a JSON string when any record qualified and as the
-                    // number 1 otherwise.
-                    jsonObj.put("" + keyBestLevel, "" + levelKey);
-                    jsonObj.put("" + keyBestLatency, latencyKey);
-                } else {
-                    jsonObj.put("" + keyBestLevel, levelKey);
-                    jsonObj.put("" + keyBestLatency, latencyKey);
-                }
-                if (hasActiveRecord)
-                    jsonObj.put("" + keyProxyRecords, log.toString());
-            }
+            boolean hasActiveRecord = false;
+            // Any record with errorCode 1 qualifies, active or not. The first one seeds the
+            // latency, and a record with a strictly higher errorLevel takes over both level and
+            // latency. Records (level 2, 30 ms) then (level 3, 80 ms) yield level 3 and 80 ms;
+            // with equal levels, the record met first keeps its place.
+            int levelKey = 1;
+            int latencyKey = 51;
+            StringBuilder log = new StringBuilder();
+            for (ReportEntry r : snapshot.entries) {
+                if (r.errorCode != 1) {
+                    continue;
+                }
+                if (!hasActiveRecord) {
+                    latencyKey = r.latency;
+                }
+                hasActiveRecord = true;
+                String error = "" + r.latency;
+                // Level 3 entries append the extra code: latency 120 with extra code 7 logs
+                // "120/7".
+                if (r.errorLevel == 3) {
+                    error += "/" + r.extraErrorCode;
+                }
+                log.append("(" + r.address + "," + r.errorCode + "," + r.errorLevel + "," + error + ") ");
+                if (levelKey < r.errorLevel) {
+                    levelKey = r.errorLevel;
+                    latencyKey = r.latency;
+                }
+            }
+            if (hasActiveRecord) {
+                // The level goes in as a JSON string when any record qualified and as the number
+                // 1 otherwise.
+                jsonObj.put("" + keyBestLevel, "" + levelKey);
+                jsonObj.put("" + keyBestLatency, latencyKey);
+            } else {
+                jsonObj.put("" + keyBestLevel, levelKey);
+                jsonObj.put("" + keyBestLatency, latencyKey);
+            }
+            if (hasActiveRecord)
+                jsonObj.put("" + keyProxyRecords, log.toString());
             // resolvedIp is masked to its low 32 bits and printed unsigned, followed by each
             // stored address.
-            String addrStr = resolved + ", " + (resolvedIp & 0xFFFFFFFFL);
-            synchronized (addresses) {
-                for (InetAddress addr : addresses) {
-                    addrStr += ", " + addr.getHostAddress();
-                }
+            String addrStr = snapshot.resolved + ", " + (snapshot.resolvedIp & 0xFFFFFFFFL);
+            for (InetAddress addr : snapshot.addresses) {
+                addrStr += ", " + addr.getHostAddress();
             }
             jsonObj.put("" + keyAddresses, "" + addrStr);
             result = jsonObj.toString();
